The pickers only let the user choose whole minutes, but the values built from that choice do not come out as whole minutes. Setting a new time or date on a leg keeps whatever seconds and milliseconds the old value had. So two times that both show as 10:00 can compare as different, and minute differences can be one too small. The time picker's lower limit also drops the seconds of the minimum. That lets the user pick a minute that starts before the real minimum. Picked values should be exact minutes, and the earliest selectable minute should never fall before the minimum.

The date and time pickers return only year, month and day or hour and minute. The view model then writes those values onto a base date with `setTime(baseDate, hour, minute)` and `setDate(baseDate, year, month, day)`. Both helpers call `Calendar.set(year, month, day, hour, minute)`. That call leaves SECOND and MILLISECOND alone, and the Javadoc says so directly: seconds and milliseconds keep the input's values. The base date is the leg's existing departure or arrival, which can carry any seconds. Only when that is null does it fall back to `getDateMidnight()`, which is already zeroed. So a departure stored as 09:15:42.123, re-picked as 10:00, becomes 10:00:42.123.

Nothing on screen shows this, because `getTime` and `getDateAndTime` format with HH:mm. It does leak into every comparison made afterwards. Say an arrival was picked as 10:30 on a clean base, so it is 10:30:00.000. `differenceInMinutes` from that 10:00:42.123 departure gives 1,757,877 ms, which truncates to 29 minutes instead of 30. Two legs that both read 10:00 also compare as unequal with `before` and `after`. The same holds for `setTime(Date, Date)`, which copies hour and minute from one date onto another and keeps the target's seconds.

The second half of the problem sits in `pickTime`. The minimum is turned into a Timepoint by the private `setTime(Date)`, which deliberately drops seconds. With minDate at 14:37:50, the picker therefore allows 14:37. Once the picked value is built as a clean minute, 14:37:00 lands 50 seconds before the minimum it was meant to respect. Today that error is only hidden by chance, when the base date happens to carry enough stray seconds. For the maximum, dropping seconds is the safe direction: a max of 14:37:50 becomes 14:37, and 14:37:00 is still not after it. So the max side needs no change.

I want one rule for the picker path: a value produced from a picker is an exact minute, with seconds and milliseconds at 0. The three public builders, `setTime(Date, int, int)`, `setTime(Date, Date)` and `setDate(Date, int, int, int)`, will each clear SECOND and MILLISECOND after the `set` call. A small private helper does that so the two field writes are not repeated three times. `getDateMidnight` already zeroes those fields after calling `setTime`. Its extra writes become redundant but stay correct, and its comment stays true, so I leave it alone.

I considered making the difference methods round, or truncating both operands to minutes before subtracting. That would hide the symptom in one kind of calculation only, and it would quietly change what `differenceInDays` and the others mean for any other user. Plain `before` and `after` checks would still be wrong. Fixing where the values are built means everything downstream sees clean minutes. Clearing the fields, rather than rounding to the nearest minute, also matches the user's intent: they chose 10:00, not 10:01.

For the minimum in `pickTime`, the right limit is the first whole minute at or after minDate. I will compute that once at the top of the method and use it everywhere the method now uses minDate: the clamp of the opening time, the same-day check and `setMinTime`. Computing it once keeps the opening time consistent with the limit. Take a date of 14:37:20 and a minDate of 14:37:50. Today the date is clamped to minDate and the picker opens at 14:37 with a minimum of 14:37. With the change, the limit becomes 14:38:00 and the date is clamped to it, so the picker opens at 14:38 with a minimum of 14:38. A minDate that is already a whole minute is returned as it is, so 14:37:00 still allows 14:37.

One edge needs a decision. A minDate in the last minute of its day, such as 23:59:30, would round up to 00:00 on the next day. After that, `isSameDay(date, limit)` would be false for a date on the original day, and the picker would lose its minimum entirely, which is worse than the current state. In that single case the helper steps back one minute and keeps 23:59. The picker cannot express an empty range, so accepting at most 59 seconds of slack on the last minute of the day is the least bad option. Because the rounded limit never leaves minDate's day, the same-day checks behave exactly as they did with minDate itself.

I detect the day change by comparing DAY_OF_YEAR before and after adding the minute. That also works at the turn of the year, where the value goes from 365 or 366 to 1. Adding a MINUTE through Calendar moves by elapsed time, so a daylight-saving jump does not distort the one-minute step.

Seen from callers, the results change as the task intends. Dates built by `setTime` and `setDate` now end on :00.000. Minute and hour differences between picked values count full clock minutes, and the time picker's earliest minute may sit one minute later when the minimum has seconds. The hours check against -23 and 240 in the leg view model is affected only for values within a minute of those bounds. Display strings are unchanged because they never showed seconds. `hasArgDate` still controls whether any limit applies, and a null date still opens at the current time without limits.

I have to correct the comments that become false. The Javadoc of `setTime(Date, int, int)` and `setTime(Date, Date)` claims seconds and milliseconds are kept. The `setDate` Javadoc lists seconds and milliseconds among the kept fields. The `pickTime` minDate parameter description needs to say that it rounds up to a whole minute. The comment on the Timepoint helper, about 14:37:50 becoming 14:37:00, stays accurate because that helper now only ever receives the max date or an already whole-minute limit.

Tests should pin these down. `setTime(date with 42.123 s, 10, 0)` returns exactly 10:00:00.000, and `setTime(Date, Date)` and `setDate` likewise return zero seconds while keeping the right day, hour and minute. The rounding helper should be exercised through `pickTime`'s observable limit, or directly if it is made package-visible for tests. 14:37:50 gives 14:38, 14:37:00 stays 14:37, 23:59:30 stays 23:59, and 31 December 23:59:59 stays on 31 December. Leniency should still hold for hours 25, which rolls to 01:00:00.000 on the next day.

@@ -59,7 +59,8 @@
      * @param activity
      * @param listener already set up
      * @param date     any date if null default to current date.
-     * @param minDate  restricts the pick to times after this one, for that date (optional relevant to
+     * @param minDate  restricts the pick to times from this one on, for that date; seconds and
+     *                 milliseconds round it up to the next whole minute (optional relevant to
      *                 and of maxDate not null).
      * @param maxDate  restricts the pick to times before this one, for that date (optional relevant to
      *                 and of minDate not null).
@@ -73,9 +74,12 @@
             date = new Date();
             hasArgDate = false;
         }
-        // if date before minDate, reset to minDate.
-        if (minDate != null && hasArgDate && isSameDay(date, minDate) && date.before(minDate)) {
-            date = minDate;
+        // The picker works in whole minutes, so a minDate with seconds is moved up to the next
+        // minute; otherwise the minute containing minDate could be picked although it starts earlier.
+        Date minLimit = (minDate != null) ? roundUpToMinute(minDate) : null;
+        // if date before minLimit, reset to minLimit.
+        if (minLimit != null && hasArgDate && isSameDay(date, minLimit) && date.before(minLimit)) {
+            date = minLimit;
         }
         // if date after maxDate, reset to maxDate.
         if (maxDate != null && hasArgDate && isSameDay(date, maxDate) && date.after(maxDate)) {
@@ -85,9 +89,10 @@
         calendar.setTime(date);
         // The final true selects 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        // if the date is same as minDate, then restrict to minimum to minutes defined in minDate.
-        if (minDate != null && hasArgDate && isSameDay(date, minDate)) {
-            tpd.setMinTime(setTime(minDate));
+        // if the date is same as minDate, then restrict to minimum to the first whole minute at or
+        // after minDate.
+        if (minLimit != null && hasArgDate && isSameDay(date, minLimit)) {
+            tpd.setMinTime(setTime(minLimit));
         }
         // if the date is same as maxDate, then restrict to maximum to minutes defined in maxDate.
         if (maxDate != null && hasArgDate && isSameDay(date, maxDate)) {
@@ -128,6 +133,32 @@
     }
 
     /**
+     * Sets seconds and milliseconds to 0, leaving the calendar on the start of its minute.
+     */
+    private static void clearSecondsAndMillis(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves date up to the start of the next minute when it has seconds or milliseconds, because the
+     * picker and setTime(Date, int, int) work in whole minutes. A date in the last minute of its day
+     * stays at that minute, so the limit remains on the same day.
+     */
+    private static Date roundUpToMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0)
+            return date;
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        clearSecondsAndMillis(cal);
+        cal.add(Calendar.MINUTE, 1);
+        if (cal.get(Calendar.DAY_OF_YEAR) != day)
+            cal.add(Calendar.MINUTE, -1);
+        return cal.getTime();
+    }
+
+    /**
      * Compare if start and end Dates are the same day (ignore time of Day)
      *
      * @param start
@@ -214,19 +245,20 @@
     }
 
     /**
-     * Only hours and minutes change; seconds and milliseconds keep the input's values. The
-     * Calendar is lenient, so hours 25 becomes 01:00 on the next day.
+     * Hours and minutes are set and seconds and milliseconds become 0, so the result is a whole
+     * minute like the pickers offer. The Calendar is lenient, so hours 25 becomes 01:00 on the next
+     * day.
      */
     public static Date setTime(Date date, int hours, int minutes) {
         Calendar current = Calendar.getInstance();
         current.setTime(date);
         current.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), hours, minutes);
+        clearSecondsAndMillis(current);
         return current.getTime();
     }
 
     /**
-     * The day comes from date and the hour and minute from time; seconds and milliseconds stay as
-     * in date.
+     * The day comes from date and the hour and minute from time; seconds and milliseconds become 0.
      */
     public static Date setTime(Date date, Date time) {
         Calendar current = Calendar.getInstance();
@@ -240,6 +272,7 @@
         int hour = tempTimeCal.get(Calendar.HOUR_OF_DAY);
         int minute = tempTimeCal.get(Calendar.MINUTE);
         current.set(currentYear, currentMonth, currentDayOfMonth, hour, minute);
+        clearSecondsAndMillis(current);
         return current.getTime();
     }
 
@@ -251,13 +284,14 @@
     }
 
     /**
-     * month is zero-based. Hour, minute, seconds and milliseconds are kept. Overflowing days roll
-     * forward, so month 1 with day 30 lands in early March.
+     * month is zero-based. Hour and minute are kept; seconds and milliseconds become 0. Overflowing
+     * days roll forward, so month 1 with day 30 lands in early March.
      */
     public static Date setDate(Date date, int year, int month, int dayOfMonth) {
         Calendar current = Calendar.getInstance();
         current.setTime(date);
         current.set(year, month, dayOfMonth, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        clearSecondsAndMillis(current);
         return current.getTime();
     }
 
